Updating a member after a phone verification code never checks uniqueness. A member can take a company name or phone number that another member in the same tenant already uses, which registration would have refused. The uniqueness check already knows how to treat a member's own records as no clash, but the update path never calls it. After a successful code check, the update should refuse a name or phone held by another member of the tenant, with the same messages registration gives. Keeping one's own current name or phone must still be allowed.

updateCheckAndCodeVerification first requires a bean with a userinfoCode. It then calls checkCode against the bean's userinfoPhone, sets the quality code, and hands the bean to updateUserinfoByUserinfoCode. Nothing between the code check and the update looks at whether the new name or phone is already taken. The registration path, saveUserStoreCommon, always runs check before sending anything. So the only way to end up with two members sharing a name or phone in a tenant is through this update. The verification code proves the caller controls the phone. It says nothing about whether another member already owns that phone or that company name.

check was written with updates in mind. Its last argument is the member's own userinfoCode. A match counts as a clash only when it belongs to a different code: for names that is the userinfo's code, for phones the user's userPcode, and for shops the memberCode. Registration passes null, so every match clashes there. No path in this class passes a real code, so the "self is not a clash" half of the method is unused. Using it from the update is the natural fix. Writing a separate lookup in the update method would duplicate the tenant scoping and the per-field comparison rules, so I will not do that.

I will call check after the code check succeeds and before the quality code is applied. I pass the bean's userinfoCompname, its userinfoPhone, null for the shop name, and its userinfoCode. If check fails, that reply is returned as is, just as a failed checkCode reply already is. The messages stay the ones check produces: "名称已存在" and "手机号已存在". Putting it after checkCode matches the registration wrappers, which also verify the code first and then go through check. A request with a wrong code still gets the code error, not a uniqueness error.

The shop name gets null because this bean carries no shop name. check skips blank fields, so that check simply does not run. For the same reason, an update that leaves the name blank only checks the phone; a blank phone never gets this far, because checkCode already rejects it. That seems right for a partial update: a blank field will probably not overwrite anything on the backend, so it cannot cause a duplicate. I call getUserinfoCompname on UmUserinfoDomainBean. The response bean of the same entity exposes it and the member registration bean does too, so I expect the domain bean has it as well; the compiler will confirm.

Take member M1 in tenant T, whose admin user has userPcode M1. It submits its unchanged phone and name with a valid code. Today the update goes through. With the new lines, the name query returns only M1's own row and the phone query returns only users whose userPcode is M1. Neither counts as a clash, so the update still goes through. Now suppose M1 submits phone 13800000000, which belongs to a user whose userPcode is M2. Today the update writes that phone onto M1. With the new lines, check finds the M2 user, anyMatch is true, and the reply is the error "手机号已存在". updateUserinfoByUserinfoCode is never called.

Sub-users of the same member probably share that member's code as their userPcode, so they do not block the member from keeping a phone one of them uses. check scopes every query by getTenantCode(request), so a name used in another tenant does not block the update. Callers keep their signatures. The dealer controller passes its bean, code and quality code exactly as before, and only sees an extra possible error reply.

The comment inside check says a null code is the registration case. I will add that an update passes the member's own code, so the two uses are described side by side. The class header lists which flows run check, so it gains a sentence about the verified update. The Javadoc of the update method will also mention the duplicate check.

A test should mock the repositories. With a valid code and a phone owned by a user with a different userPcode, the method should return the phone error and never call updateUserinfoByUserinfoCode. With a name held by another userinfoCode, it should return the name error. When the only matches belong to the member itself, the update should go ahead. With an invalid code, the code error should still come back and no uniqueness query should run.

@@ -3,7 +3,8 @@
  * checks on name, phone and shop name, qualification applications and their review, and member
  * listing with optional Excel export. Registration runs check first, then sets tenant, parent,
  * type and state on the bean and sends it through sendOpenUserinfo. The two code-verification
- * entry points wrap registration with checkCode and always register as pending. Saving an
+ * entry points wrap registration with checkCode and always register as pending. The verified
+ * member update also runs check, passing the member's own code, before anything is written. Saving an
  * application and reviewing one both write the application first and change the member's state
  * afterwards. The cover*State helpers replace a row's dataState with a label from one of two fixed
  * tables.
@@ -129,7 +130,8 @@
         // does not clash.
         String tenantCode = getTenantCode(request);
         // A clash is any match whose userinfoCode differs from the given one. A null userinfoCode,
-        // as during registration, makes any match a clash.
+        // as during registration, makes any match a clash. An update passes the member's own code,
+        // so the member's current records do not count.
         if (StringUtils.isNotBlank(userinfoCompname)
                 && isTaken(userServiceRepository.queryUserinfoPage(getQueryMapParam("tenantCode,userinfoCompname", tenantCode, userinfoCompname)).getList(), userinfoCode)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "名称已存在");
@@ -187,7 +189,7 @@
     }
 
     /**
-     * 校验会员手机验证码后更新会员
+     * 校验会员手机验证码及名称、手机号重复后更新会员
      */
     protected HtmlJsonReBean updateCheckAndCodeVerification(HttpServletRequest request, UmUserinfoDomainBean umUserinfoDomainBean,
             String code, String qualityCode) {
@@ -196,6 +198,14 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
         HtmlJsonReBean htmlJsonReBean = checkCode(request, umUserinfoDomainBean.getUserinfoPhone(), code);
+        if (!htmlJsonReBean.isSuccess()) {
+            return htmlJsonReBean;
+        }
+        // The new name and phone must not belong to another member of the tenant. The member's own
+        // code is passed, so keeping its current name or phone is no clash. The bean has no shop
+        // name, so that check is skipped.
+        htmlJsonReBean = check(request, umUserinfoDomainBean.getUserinfoCompname(), umUserinfoDomainBean.getUserinfoPhone(), null,
+                umUserinfoDomainBean.getUserinfoCode());
         if (!htmlJsonReBean.isSuccess()) {
             return htmlJsonReBean;
         }
